Rows of a group opened through expandGroupWithAnimation always fade in together, using the platform's fixed fade. Screens that use this list cannot pick a different entrance, such as a slide or a scale, and cannot make the rows come in one after another. The only fallback is a plain expandGroup with no animation at all.

The adapter should let a screen choose the animation its rows play and an optional delay between consecutive rows. Unchanged adapters must keep today's behaviour exactly: every row fades in at once.

Today the adapter's final getChildView asks the subclass for the row through getRealChildView. If the group is in the animating set, it starts an animation loaded with AnimationUtils.loadAnimation from android.R.anim.fade_in. At the last child it clears the mark. The resource id is written directly into that call, and no start offset is touched. Every row of the group therefore gets the same fade and the same start, apart from whatever offset the fade resource carries itself.

That is the gap. The class already owns all the timing logic: marking before expandGroup, animating while rows are built, and clearing at the last row. Yet the one thing a screen would want to tune, what the rows do as they appear, is fixed. A subclass cannot change it either, because getChildView is final on purpose. The comment says the method only adds the fade and the subclass only supplies rows. Overriding is ruled out by design, so the choice has to be offered as configuration.

I put the configuration on AnimatedExpandableListAdapter rather than on the list. The adapter is where the animation is started, and it is where the animating set already lives. If the setting lived on the list, the adapter would have to reach back through parent, cast it, and cope with an adapter attached to some other ExpandableListView. Keeping it on the adapter also means the setting works whether it is set before or after setAdapter. The list already treats an adapter passed through the base setAdapter as "no animation", and that stays untouched.

The adapter gains two private fields. childAnimationRes starts as android.R.anim.fade_in, so an adapter that never calls the new setter loads exactly what it loads today. childAnimationStagger starts at 0, which adds nothing to any offset. Each field gets a plain setter and getter. The stagger setter rejects negative values with an IllegalArgumentException, because a negative start offset has no sensible meaning here.

I do not validate the resource id. Checking it would need a Context, which the adapter does not hold until getChildView receives parent. A bad id will surface as the usual resource exception when the first marked row is built, as any bad animation id would.

In getChildView the animation is loaded from childAnimationRes. Its start offset is then set to its own existing offset plus childPosition times childAnimationStagger, and the animation is started on the view. I add to the resource's own offset rather than overwrite it, so a resource that declares startOffset keeps that delay and the stagger comes on top. loadAnimation already returns a fresh instance on every call, so giving each row its own offset costs nothing beyond what happens today. The only new import is android.view.animation.Animation, needed to hold the instance before starting it.

Take a group with three children and no configuration. Today rows 0, 1 and 2 each get a fade_in with the resource's own start offset, all at once, and the mark is cleared at row 2. With the new code childAnimationRes is fade_in and the stagger is 0, so each offset is the resource offset plus 0. The result is identical.

Now say a screen sets the stagger to 60. Rows 0, 1 and 2 get offsets of 0, 60 and 120 milliseconds on top of the resource offset. The animation defaults to fillBefore, so a delayed row should probably hold the animation's first frame, for a fade that is fully transparent, until its turn comes. The rows then appear in sequence instead of popping in and fading together.

Some edge cases need thought. The mark is still removed at isLastChild, so a scroll that rebuilds these rows later shows them without any animation or offset, as before. A large group may not build its last row during the expansion, so the mark lingers and later-built rows still animate. With a stagger, those late rows would get large offsets from their high childPosition. That is a consequence of the existing clearing rule, not of this feature, and I leave the rule alone. The stagger is multiplied as a long, so int times long does not overflow for realistic positions.

Several comments speak of a fade as the only behaviour, and they become inaccurate once the animation is configurable. These are the file header, the list's class javadoc, the setAdapter javadoc, the javadoc on animating, and the remark in getChildView that the method "only adds the fade". I reword each to say the rows animate, with fade as the default. The collapse comment about a group "fading on its next plain expand" is still true by default and harmless otherwise, so I leave it. No public name changes. setAdapter, expandGroupWithAnimation, collapseGroupWithAnimation, getRealChildView and getRealChildrenCount stay as they are. The activity's ExampleAdapter compiles unchanged and keeps fading rows in together.

A test should build an adapter subclass with three children and mark group 0. It should then call getChildView for positions 0 to 2 and assert three things. With defaults, each view's animation has the fade_in offset. With the stagger set to 60, the offsets grow by 60 per position. With a custom resource set, the started animation comes from that resource. It should also assert that setting a negative stagger throws, and that the mark is gone after the last child, as before.

@@ -1,8 +1,10 @@
 /*
- * Fades in the rows of a group opened through expandGroupWithAnimation. The list marks the group
- * in its adapter's animating set before expanding. The adapter's getChildView, which the list
- * calls while building rows, starts a fade on each row of a marked group and clears the mark after
- * building the last row. Plain expandGroup and collapseGroup still work, without any fade.
+ * Animates in the rows of a group opened through expandGroupWithAnimation. The list marks the
+ * group in its adapter's animating set before expanding. The adapter's getChildView, which the
+ * list calls while building rows, starts the adapter's row animation on each row of a marked group
+ * and clears the mark after building the last row. The row animation is a fade unless the adapter
+ * picks another, and rows can be delayed one after another by a per-row stagger. Plain expandGroup
+ * and collapseGroup still work, without any animation.
  */
 package com.weldator.utilities;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -18,8 +21,10 @@
 import java.util.Set;
 
 /**
- * An ExpandableListView whose groups can open with their rows fading in. Its adapter extends
- * AnimatedExpandableListAdapter and gives its rows through getRealChildView/getRealChildrenCount.
+ * An ExpandableListView whose groups can open with their rows animating in, by default a fade. Its
+ * adapter extends AnimatedExpandableListAdapter and gives its rows through
+ * getRealChildView/getRealChildrenCount. The adapter also chooses the row animation and an
+ * optional delay between consecutive rows.
  */
 public class AnimatedExpandList extends ExpandableListView {
 
@@ -40,7 +45,7 @@
     /**
      * This overload keeps the adapter so the animated methods can mark groups. An adapter set
      * through the base class's setAdapter leaves the field null, and the animated methods then
-     * expand and collapse without a fade.
+     * expand and collapse without animating rows.
      */
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -67,8 +72,41 @@
     }
 
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
-        /** Groups just opened with animation: their rows fade in once as they are first laid out. */
+        /** Groups just opened with animation: their rows animate in once as they are first laid out. */
         final Set<Integer> animating = new HashSet<>();
+
+        /** Animation resource started on each row of a marked group; a fade unless changed. */
+        private int childAnimationRes = android.R.anim.fade_in;
+
+        /** Milliseconds added to a row's start offset for every row before it in its group. */
+        private long childAnimationStagger;
+
+        /**
+         * Sets the animation resource that rows of a group opened with animation play. Defaults to
+         * android.R.anim.fade_in.
+         */
+        public void setChildAnimation(int animationRes) {
+            this.childAnimationRes = animationRes;
+        }
+
+        public int getChildAnimation() {
+            return childAnimationRes;
+        }
+
+        /**
+         * Delays each row of a group opened with animation by this many milliseconds per row before
+         * it, so the rows appear one after another. Defaults to 0, all rows starting together.
+         */
+        public void setChildAnimationStagger(long millisPerRow) {
+            if (millisPerRow < 0) {
+                throw new IllegalArgumentException("millisPerRow must not be negative: " + millisPerRow);
+            }
+            this.childAnimationStagger = millisPerRow;
+        }
+
+        public long getChildAnimationStagger() {
+            return childAnimationStagger;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -76,11 +114,14 @@
 
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // The rows come from the subclass, and this method only adds the fade, which is why it
-            // and getChildrenCount are final.
+            // The rows come from the subclass, and this method only adds the row animation, which
+            // is why it and getChildrenCount are final.
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (animating.contains(groupPosition)) {
-                view.startAnimation(AnimationUtils.loadAnimation(parent.getContext(), android.R.anim.fade_in));
+                Animation animation = AnimationUtils.loadAnimation(parent.getContext(), childAnimationRes);
+                // The stagger comes on top of any offset the resource declares itself.
+                animation.setStartOffset(animation.getStartOffset() + childPosition * childAnimationStagger);
+                view.startAnimation(animation);
                 // Cleared at the last row, so later rebuilds of the same rows, e.g. when
                 // scrolling, show without a fade.
                 if (isLastChild) {
